Access-list deny messages (id 106023) come out of the syslog classifier with the port glued to the address, such as 10.0.0.19/35748, while both port fields say -1. Anything comparing addresses or ports on these events gets wrong data. Addresses should be clean and ports filled in whenever the message gives them, and -1 otherwise. The -1 should hold for every message: also when the body text is not recognised, and when a destination port cannot be converted, which throws today. Supporting another message id should mean describing it in one place. All other results stay as they are.

Field extraction from the message body is split in two. A static map ties each six-digit id to a compiled pattern, and parseMessageBody has a switch over the same ids that knows which capture group is which field. Nothing connects the two halves except the id and the reader's memory. The deny message 106023 is where that split has produced poor results.

The present pattern for 106023 captures everything after the interface name and colon as one run of non-blank characters. The sample comment beside it reads "Deny TCP src inside:10.0.0.19/35748 dst outside:10.1.0.18/80", so the slash and the port are inside the captured address. The switch then handles 106023 together with 106021, stores groups 2 and 3 as addresses and sets both ports to -1, on the stated ground that these patterns capture no ports. That is true of the pattern, but not of the message.

With that sample the present lines give protocol TCP, source address "10.0.0.19/35748", source port -1, destination address "10.1.0.18/80" and destination port -1. After the change the same text gives source address "10.0.0.19" with port 35748 and destination address "10.1.0.18" with port 80. The protocol is unaffected, since its group stays first and its expression is the same.

The new expression must not reject anything the old one accepts, because a failed match loses the protocol and addresses altogether. Some denied traffic, ICMP for instance, has no ports, so the slash part has to be optional. I also let the text after the slash be any non-blank run and not digits only: if a device writes a service name there, a digits-only group would make the source half fail before " dst". With the loose group the address is still clean and the port conversion falls back to -1.

I keep the greedy skip up to the last colon in front of the address exactly as it is. It means an address that itself contains colons is cut at its last colon, today and afterwards. That is a separate question about address syntax, and changing it here would alter results the task does not talk about.

I could fix 106023 alone by giving it a new pattern and moving its label to the group of cases that reads five fields. That is the smallest repair, but it leaves the trap in place: the default branch accepts an id that has a pattern but no case, stores only -1 for the ports and still returns true. A new id added to the map alone would look parsed while its addresses and protocol are silently missing. Describing a message in one place is part of what is wanted, so the switch has to go.

Instead each id gets a small BodyFormat value that holds the pattern and the group number of every field: protocol, source address, source port, destination address, destination port. The map stores these values, and filling the attributes becomes one generic routine. The table entry for an id is then the whole description of that message. NO_GROUP stands for a port the message never carries; it is 0, which in a Java matcher is the entire match and so never a meaningful field position here.

Named groups would be even more readable, but they need Java 7, and the code around the map uses a raw HashMap and converts the id to an int to switch on it, which suggests an older language level. Plain group numbers work everywhere. I do give the map its type parameters, which removes the cast at lookup and is safe at that level.

The positions must carry over faithfully. Eight of the connection messages read groups 1 to 5 in order, as does 410001. The faddr messages 302026 and 302027 have seven groups and use 2 and 3 for the source and 6 and 7 for the destination, skipping the gaddr pair. 313004 has the ICMP type in group 2, so its addresses are groups 3 and 4 and it has no ports. 106021 keeps groups 1, 2 and 3 without ports. Apart from 106023, I leave every expression as it is.

Ports have a second unevenness. The source port goes through Converter.objectToInt with -1 as the fallback, while in the large case group the destination port goes through Integer.valueOf. The groups there are one or more digits with no upper limit, so a body ending in "to inside:10.1.0.18/99999999999" makes the present code throw a NumberFormatException out of parseMessageBody, after the sequence number is already spent. Under the new lines both ports share one helper, and that destination port becomes -1 while the rest of the event is kept.

The third gap is the failed match. An id without a pattern gets -1 for both ports, but an id whose pattern does not match returns false before any port is set, leaving whatever LogAttributes starts with, probably zero. Zero can be mistaken for a real value. I set both ports to -1 first, whatever the id, and let a successful match overwrite them. The boolean result keeps its meaning: true only when a pattern exists and matches.

Nothing changes for how the classifier is used. NormalizerImpl constructs it with a notification and treats it as a Runnable, and RMOCallBackTask calls the static logCB; neither touches body parsing. What does need checking is whether any consumer of the deny events has learned to split the address at the slash itself. Such code probably keeps working on a clean address, but it would then have to take the port from the port field.

Static initialisation order matters a little. The map has to exist before the static block fills it, and it does, because its declaration stands above the block. NO_GROUP is a compile-time constant, so its position is harmless, and the nested class can sit near the end of the file. Each format is immutable with final fields, and a Pattern may be shared between threads, so concurrent classifiers can use the table just as they use the present one. The comments that describe the pattern map and the unset ports become false and need new wording.

A test should pin the deny sample above with all five fields, a deny body without ports that yields clean addresses and -1 twice, and one with a service name after the slash. It should also cover a known id with unrecognised text, expecting -1 for both ports, and the oversized destination port, expecting -1 and no exception. One body for each remaining layout, particularly the seven-group faddr one and 313004, would guard the group numbers, which are the easiest thing to get wrong in this rewrite.

@@ -3,7 +3,8 @@
  * against a Linux-style or a priority-prefixed header pattern, and the sending host is mapped to a
  * managed object id. The message tag then yields a severity digit and a six-digit message id,
  * which selects a dictionary rule that sets category and severity or drops the message. When a
- * body pattern exists for that id, parseMessageBody fills protocol, addresses and ports. Static
+ * body format exists for that id, parseMessageBody fills protocol, addresses and ports; a port
+ * that the message does not give is -1. Static
  * counters shared by every instance give each result a sequence number under one lock, and any
  * failed step returns null so the message is dropped.
  */
@@ -62,30 +63,41 @@
 	private static final Pattern msgPATTERN = Pattern.compile("%ACE-([0-7])-(\\d{6}): (.*)");
 
 	/**
-	 * Maps a six-digit message id to the body pattern whose capture groups parseMessageBody reads
-	 * by position.
-	 */
-	private static final HashMap msgBodyPATTERNs = new HashMap();
+	 * Group position of a port that a message never carries.
+	 */
+	private static final int NO_GROUP = 0;
+
+	/**
+	 * Maps a six-digit message id to its body format, that is the body pattern and the capture
+	 * group of each field. An entry here is all that a further message id needs.
+	 */
+	private static final HashMap<String, BodyFormat> msgBodyFORMATs = new HashMap<String, BodyFormat>();
     
     static{
-    	msgBodyPATTERNs.put("106021", Pattern.compile("Deny (\\S*) reverse path check from (\\S*) to (\\S*)")); //example from syslog: Deny TCP reverse path check from 10.0.0.35 to 10.1.0.22 on interface inside
-    	msgBodyPATTERNs.put("106023", Pattern.compile("Deny (\\S*) src (?:\\S*):(\\S*) dst (?:\\S*):(\\S*)")); //Deny TCP src inside:10.0.0.19/35748 dst outside:10.1.0.18/80 by access-group "inside" [0x60ea2b5c, 0xb8143b3c]
+    	// The numbers after each pattern are the groups of protocol, source address, source port,
+    	// destination address and destination port.
+    	//example from syslog: Deny TCP reverse path check from 10.0.0.35 to 10.1.0.22 on interface inside
+    	msgBodyFORMATs.put("106021", new BodyFormat("Deny (\\S*) reverse path check from (\\S*) to (\\S*)", 1, 2, NO_GROUP, 3, NO_GROUP));
+    	//Deny TCP src inside:10.0.0.19/35748 dst outside:10.1.0.18/80 by access-group "inside" [0x60ea2b5c, 0xb8143b3c]
+    	// The ports are optional, as protocols such as ICMP have none.
+    	msgBodyFORMATs.put("106023", new BodyFormat("Deny (\\S*) src (?:\\S*):([^\\s/]*)(?:/(\\S*))? dst (?:\\S*):([^\\s/]*)(?:/(\\S*))?", 1, 2, 3, 4, 5));
     	// Groups are protocol, source address, source port, destination address and destination
     	// port; the non-capturing parts skip the connection number and interface names.
-    	msgBodyPATTERNs.put("302022", Pattern.compile("Built (\\S*) connection (?:\\S*) for (?:\\S*):(\\S*)/(\\d+) (?:.*?) to (?:\\S*):(\\S*)/(\\d+)"));
-    	msgBodyPATTERNs.put("302023", Pattern.compile("Teardown (\\S*) connection (?:\\S*) for (?:\\S*):(\\S*)/(\\d+) to (?:\\S*):(\\S*)/(\\d+)"));
-    	msgBodyPATTERNs.put("302024", Pattern.compile("Built (\\S*) connection (?:\\S*) for (?:\\S*):(\\S*)/(\\d+) (?:.*?) to (?:\\S*):(\\S*)/(\\d+)"));
-    	msgBodyPATTERNs.put("302025", Pattern.compile("Teardown (\\S*) connection (?:\\S*) for (?:\\S*):(\\S*)/(\\d+) to (?:\\S*):(\\S*)/(\\d+)"));
-    	// Captures faddr, gaddr and laddr pairs as groups 2 to 7; parseMessageBody uses faddr as
-    	// source and laddr as destination.
-    	msgBodyPATTERNs.put("302026", Pattern.compile("Built (\\S*) connection for faddr (\\S*)/(\\d+) gaddr (\\S*)/(\\d+) laddr (\\S*)/(\\d+)"));
-    	msgBodyPATTERNs.put("302027", Pattern.compile("Teardown (\\S*) connection for faddr (\\S*)/(\\d+) gaddr (\\S*)/(\\d+) laddr (\\S*)/(\\d+)"));
-    	msgBodyPATTERNs.put("302028", Pattern.compile("Built(?:\\s*?)(\\S*) connection(?:\\s*?)(?:\\S*)(?:\\s*?)for(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)(?:\\s*?)(?:\\S*)(?:\\s*?)(?:\\S*) to(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)"));
-    	msgBodyPATTERNs.put("302029", Pattern.compile("Teardown(?:\\s*?)(\\S*) connection(?:\\s*?)(?:\\S*)(?:\\s*?)for(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)(?:\\s*?)(?:\\S*) to(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)"));
-    	msgBodyPATTERNs.put("302030", Pattern.compile("Built(?:\\s*?)(\\S*) connection(?:\\s*?)(?:\\S*)(?:\\s*?)for(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)(?:\\s*?)(?:\\S*)(?:\\s*?)(?:.*?) to(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)"));
-    	msgBodyPATTERNs.put("302031", Pattern.compile("Teardown(?:\\s*?)(\\S*) connection(?:\\s*?)(?:\\S*)(?:\\s*?)for(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)(?:\\s*?)(?:\\S*) to(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)"));
-    	msgBodyPATTERNs.put("313004", Pattern.compile("Denied (\\S*) type=(\\d+), from laddr (\\S*) on interface (?:\\S*) to (\\S*):"));
-    	msgBodyPATTERNs.put("410001", Pattern.compile("Dropped (\\S*) DNS (?:\\S*) from (?:\\S*):(\\S*)/(\\d+) to (?:\\S*):(\\S*)/(\\d+)"));
+    	msgBodyFORMATs.put("302022", new BodyFormat("Built (\\S*) connection (?:\\S*) for (?:\\S*):(\\S*)/(\\d+) (?:.*?) to (?:\\S*):(\\S*)/(\\d+)", 1, 2, 3, 4, 5));
+    	msgBodyFORMATs.put("302023", new BodyFormat("Teardown (\\S*) connection (?:\\S*) for (?:\\S*):(\\S*)/(\\d+) to (?:\\S*):(\\S*)/(\\d+)", 1, 2, 3, 4, 5));
+    	msgBodyFORMATs.put("302024", new BodyFormat("Built (\\S*) connection (?:\\S*) for (?:\\S*):(\\S*)/(\\d+) (?:.*?) to (?:\\S*):(\\S*)/(\\d+)", 1, 2, 3, 4, 5));
+    	msgBodyFORMATs.put("302025", new BodyFormat("Teardown (\\S*) connection (?:\\S*) for (?:\\S*):(\\S*)/(\\d+) to (?:\\S*):(\\S*)/(\\d+)", 1, 2, 3, 4, 5));
+    	// Captures faddr, gaddr and laddr pairs as groups 2 to 7; faddr is the source and laddr
+    	// the destination, so the gaddr groups 4 and 5 are not used.
+    	msgBodyFORMATs.put("302026", new BodyFormat("Built (\\S*) connection for faddr (\\S*)/(\\d+) gaddr (\\S*)/(\\d+) laddr (\\S*)/(\\d+)", 1, 2, 3, 6, 7));
+    	msgBodyFORMATs.put("302027", new BodyFormat("Teardown (\\S*) connection for faddr (\\S*)/(\\d+) gaddr (\\S*)/(\\d+) laddr (\\S*)/(\\d+)", 1, 2, 3, 6, 7));
+    	msgBodyFORMATs.put("302028", new BodyFormat("Built(?:\\s*?)(\\S*) connection(?:\\s*?)(?:\\S*)(?:\\s*?)for(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)(?:\\s*?)(?:\\S*)(?:\\s*?)(?:\\S*) to(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)", 1, 2, 3, 4, 5));
+    	msgBodyFORMATs.put("302029", new BodyFormat("Teardown(?:\\s*?)(\\S*) connection(?:\\s*?)(?:\\S*)(?:\\s*?)for(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)(?:\\s*?)(?:\\S*) to(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)", 1, 2, 3, 4, 5));
+    	msgBodyFORMATs.put("302030", new BodyFormat("Built(?:\\s*?)(\\S*) connection(?:\\s*?)(?:\\S*)(?:\\s*?)for(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)(?:\\s*?)(?:\\S*)(?:\\s*?)(?:.*?) to(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)", 1, 2, 3, 4, 5));
+    	msgBodyFORMATs.put("302031", new BodyFormat("Teardown(?:\\s*?)(\\S*) connection(?:\\s*?)(?:\\S*)(?:\\s*?)for(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)(?:\\s*?)(?:\\S*) to(?:\\s*?)(?:\\S*)(?:\\s*?):(?:\\s*?)(\\S*)/(\\d+)", 1, 2, 3, 4, 5));
+    	// Group 2 holds the ICMP type number and is not stored; the laddr becomes the source.
+    	msgBodyFORMATs.put("313004", new BodyFormat("Denied (\\S*) type=(\\d+), from laddr (\\S*) on interface (?:\\S*) to (\\S*):", 1, 3, NO_GROUP, 4, NO_GROUP));
+    	msgBodyFORMATs.put("410001", new BodyFormat("Dropped (\\S*) DNS (?:\\S*) from (?:\\S*):(\\S*)/(\\d+) to (?:\\S*):(\\S*)/(\\d+)", 1, 2, 3, 4, 5));
     	
 	}
     
@@ -223,7 +235,7 @@
 		}
         
         // Runs after numbering, so the attributes keep their sequence number even when the body
-        // pattern does not match.
+        // pattern does not match; both ports are -1 in that case.
         parseMessageBody(attributes);
         // The callback is fired only for ids with a registered handler, passing the id, managed
         // object id, current time as text and the message text.
@@ -235,77 +247,12 @@
     
     private boolean parseMessageBody(LogAttributes attributes) // certain syslog specific
     {
-    	// Ids without a body pattern get ports -1 and false; an id with a pattern that does not
-    	// match returns false with ports left unset.
-    	Pattern pattern = (Pattern)msgBodyPATTERNs.get(attributes.identifier) ;
-    	if(pattern != null)
-    	{
-            Matcher match = pattern.matcher(attributes.detail);
-            if (!match.find()){
-                return false;
-            }
-            // The identifier is always six digits from msgPATTERN, so the conversion to int for
-            // the switch succeeds.
-            switch (Integer.valueOf(attributes.identifier)) {
-            case 302022:
-            case 302023:
-            case 302028: 
-        	case 302029:
-        	case 302030:
-        	case 302031:
-        	case 302024:
-        	case 302025:
-        	case 410001:
-            	    // Example "Teardown TCP connection 12 for outside:hostA/443 to
-            	    // inside:hostB/51000" gives protocol TCP, source hostA port 443, destination
-            	    // hostB port 51000.
-            	    attributes.setProtocol(match.group(1));
-            	    attributes.setSrcIp(match.group(2));
-            	    // A source port that cannot be converted becomes -1, while the destination
-            	    // port below uses Integer.valueOf directly.
-            	    attributes.setSrcPort(Converter.objectToInt(match.group(3),-1));
-            	    attributes.setDstIp(match.group(4));
-            	    attributes.setDstPort(Integer.valueOf(match.group(5)));
-            	    break;
-			case 106021:
-			case 106023:	    
-            	attributes.setProtocol(match.group(1));
-            	attributes.setSrcIp(match.group(2));
-            	attributes.setDstIp(match.group(3));
-        	    // These patterns capture no ports, so both are set to -1.
-        	    attributes.setSrcPort(-1);
-        	    attributes.setDstPort(-1);
-        	    break;
-			case 302026:
-			case 302027:
-				attributes.setProtocol(match.group(1));
-				attributes.setSrcIp(match.group(2));
-				attributes.setSrcPort(Converter.objectToInt(match.group(3),-1));
-				attributes.setDstPort(Converter.objectToInt(match.group(7),-1));
-				attributes.setDstIp(match.group(6));
-				break;	
-			case 313004:
-        	    // Group 2 holds the ICMP type number and is not stored; the laddr becomes the
-        	    // source address.
-        	    attributes.setProtocol(match.group(1));
-        	    attributes.setSrcPort(-1);
-        	    attributes.setSrcIp(match.group(3));
-        	    attributes.setDstIp(match.group(4));
-        	    attributes.setDstPort(-1);
-        	    break;
-            default:
-        	    // Reached only by an id that has a body pattern but no case here, so adding a
-        	    // pattern needs a matching case to extract fields.
-        	    attributes.setSrcPort(-1);
-        	    attributes.setDstPort(-1);
-                break;
-            }
-            
-    		return true;
-    	}
-	    attributes.setSrcPort(-1);
-	    attributes.setDstPort(-1);
-    	return false;
+    	// Ports start as -1, so an id without a body format and a body that does not match both
+    	// return false with ports -1.
+    	attributes.setSrcPort(-1);
+    	attributes.setDstPort(-1);
+    	BodyFormat format = msgBodyFORMATs.get(attributes.identifier);
+    	return format != null && format.fill(attributes);
     }
 
     /** according to the message body pattern, extract event subject*/
@@ -331,6 +278,54 @@
         return args;
     }
     
+    /**
+     * Body pattern of one message id together with the capture group of each field. Immutable, so
+     * one instance serves all classifier threads.
+     */
+    private static final class BodyFormat
+    {
+        private final Pattern pattern;
+        private final int protocolGroup;
+        private final int srcIpGroup;
+        private final int srcPortGroup;
+        private final int dstIpGroup;
+        private final int dstPortGroup;
+
+        BodyFormat(String regex, int protocolGroup, int srcIpGroup, int srcPortGroup, int dstIpGroup, int dstPortGroup)
+        {
+            this.pattern = Pattern.compile(regex);
+            this.protocolGroup = protocolGroup;
+            this.srcIpGroup = srcIpGroup;
+            this.srcPortGroup = srcPortGroup;
+            this.dstIpGroup = dstIpGroup;
+            this.dstPortGroup = dstPortGroup;
+        }
+
+        /** Fills the attributes from their detail text; returns false and sets nothing without a match. */
+        boolean fill(LogAttributes attributes)
+        {
+            // Example "Teardown TCP connection 12 for outside:hostA/443 to inside:hostB/51000"
+            // gives protocol TCP, source hostA port 443, destination hostB port 51000.
+            Matcher match = pattern.matcher(attributes.detail);
+            if (!match.find())
+                return false;
+            attributes.setProtocol(match.group(protocolGroup));
+            attributes.setSrcIp(match.group(srcIpGroup));
+            attributes.setSrcPort(getPort(match, srcPortGroup));
+            attributes.setDstIp(match.group(dstIpGroup));
+            attributes.setDstPort(getPort(match, dstPortGroup));
+            return true;
+        }
+
+        /** Returns -1 for a port that is not captured, is absent or cannot be converted. */
+        private static int getPort(Matcher match, int group)
+        {
+            if (group == NO_GROUP || match.group(group) == null)
+                return -1;
+            return Converter.objectToInt(match.group(group),-1);
+        }
+    }
+
     public SyslogClassifier(SyslogNotification syslog) {
         // The superclass receives the notification and the shared dictionary instance;
         // parseNotification reads the payload from it.
